The product tab gets out of step when two requests overlap. The first page is requested in onCreate, and a pull can send a second request before that reply arrives. Each reply is read with whatever refresh mode is current when it lands, not the mode it was sent with. A bottom pull during the first load can therefore show page 1 twice. A reply that arrives before the list view exists crashes on the adapter. The tab should have at most one request out at a time. Each reply should be applied the way its request meant. A top pull made during a load should still take effect afterwards.

Today getData reads the shared field mode to choose a page number and sends the request at once. onEvent reads the same shared field later to decide whether list is cleared before the new products are appended. Nothing ties a reply to the request that produced it. Nothing stops a second request while the first is still out. The refresh listener sets mode and calls getData on every pull. onCreate calls getData with the initial CLICK mode before the view exists.

Take a tab that has just been created. next is 1 and mode is CLICK, and page 1 has been requested. Before that reply arrives, the user pulls from the bottom. The listener sets mode to LoadMore and getData sends another request with pn equal to next, which is still 1. Both replies then arrive while mode is LoadMore. The switch does not clear list for LoadMore, so each reply appends page 1, and the tab shows the first page twice. The cause is that mode describes the latest user gesture, while onEvent treats it as the meaning of the reply it is handling.

There is a second, related hole. The comment in onCreate already says a reply can come before onCreateView, and onEvent checks listview before calling onRefreshComplete. A few lines further down, it calls hAdapter.notifyDataSetChanged() and listview.setMode(...) without any check. hAdapter is only built in initView. A fast first reply therefore ends in a null dereference rather than in a quietly filled list. That same early reply's verdict on whether more pages exist is also lost. initView always sets Mode.BOTH, even if the server has already said there is no next page.

The fix I want is to keep one request in flight per fragment. The mode a request was sent with is remembered in a new field, pendingMode, and onEvent reads it instead of mode. If getData is called while pendingMode is non-null, it sends nothing. I considered tagging each request with a sequence number and dropping stale replies instead. HomeListEvent.getList is called from elsewhere with a fixed parameter list, though, and the reply carries only url, b_hot and the page data. I cannot get a token through it without changing that protocol, and I am not changing it. Serialising requests needs nothing from the server side.

A swallowed gesture still needs handling. A bottom pull made during a load cannot be honoured meaningfully, because next is only known once the outstanding reply arrives, so getData drops it. The spinner stops when that reply is handled, since onEvent still calls onRefreshComplete. A top pull is different: the user asked for fresh content, and dropping it would be wrong. So getData records it in reloadQueued. onEvent captures the queued flag, resets it, and applies the current reply. It then sets mode to PULL and calls getData again, so page 1 is fetched and replaces the list. While such a reload follows, onEvent skips onRefreshComplete. The header spinner keeps running until the reload's own reply arrives, which matches what the user sees they asked for.

The switch moves from mode to sent, the value taken from pendingMode when the reply lands. For a reply no request of this fragment is waiting for, sent falls back to the current mode, which is exactly what happens today. Any code that posts a HomeListEvent at an idle fragment still gets the old behaviour. Per-request meaning applies whenever a request is tracked. I chose this over dropping untracked replies outright, because that would silently change what such callers see.

For the early-reply case, onEvent fills list, updates next and records whether a further page exists in a new boolean, hasMore. It calls notifyDataSetChanged only when hAdapter exists. The decision about the listview mode moves into a small helper, applyLoadMoreMode. It does nothing without a listview, and otherwise picks PULL_FROM_START or BOTH from hasMore. initView calls it in place of the hard-coded Mode.BOTH, and onEvent calls it after every good reply. The condition deciding hasMore is the existing one, negated: with pageCount 3 and next 4, or with next 0, hasMore is false and only pull-from-top stays enabled. Because initView wraps the same list object, items loaded before the view existed show up as soon as the adapter is set.

Walking the earlier example through the new lines: onCreate sends page 1 with pendingMode CLICK. The bottom pull sets mode to LoadMore, and getData returns early because pendingMode is set, so no second request goes out. The reply is read as CLICK, list is not cleared, and page 1 is appended once. next takes the server's value, say 2, and the spinner stops. A second bottom pull now sends page 2 as before. The top-pull variant: while the first load is out, the user pulls from the top. getData sets reloadQueued and returns. The CLICK reply appends page 1 without stopping the header spinner, and then a PULL request for page 1 goes out. Its reply clears list, appends page 1 again and stops the spinner.

Failure replies also clear pendingMode, because the request is over either way. The list is left alone and the toast rule stays as it is. A queued reload is still sent after a failed reply, since the user's top pull did not depend on the earlier request succeeding. The spinner is still stopped on failure as well as on success, except when a reload follows, and I reword the comment there to say so. next is not touched on failure, so a later bottom pull retries the same page.

There is one real risk. If a request ever ended without any HomeListEvent reaching onEvent, pendingMode would stay set and the tab would ignore pulls from then on. HomeListEvent.getList probably posts an event with an error code on network failure, because onEvent already has a failure branch that reads event.message. That still has to be checked. I am not adding a timeout, because nothing in this class measures time and inventing one would be guesswork.

Comments that the change would make false need updating: the class header describing how mode is used, the onCreate note about only listview being checked, the refresh listener's explanation, and the spinner note in onEvent. The pagination example inside getData stays true as written. GoodsListActivity keeps calling portInstance with the same arguments, and the fields list, next and mode keep their names and types. A test helper that reads product ids from the fragment's list still works unchanged.

A test should pin down several things. With a first request outstanding, a bottom pull followed by one reply for page 1 leaves the ids of page 1 exactly once. A top pull during the first load leads to a second request for page 1, and the list ends equal to that second reply, not doubled. A reply delivered before onCreateView does not throw, and its products appear once the view is created. A reply with next beyond pageCount, arriving before the view, leaves the list in pull-from-start mode once initView runs.

The scope stays inside this fragment's own job: paging one tab's products and keeping the visible list consistent with the replies. No protocol, stored format or public name changes. The whole difference a caller can notice is that overlapping pulls no longer duplicate or misapply pages, and that an early reply no longer crashes the tab.

@@ -3,9 +3,12 @@
  * activity URL in WebActivity. portInstance builds the fragment and stores its tab position and
  * url, which onCreate reads back before it requests the first page. Replies come back as
  * HomeListEvent through onEvent and are matched by url and tab. The fields mode, next and list are
- * shared: the refresh listener sets mode before getData, getData turns mode and next into a page
- * number, and onEvent uses mode to decide whether list is cleared before the new items are
- * appended.
+ * shared: the refresh listener sets mode before getData, and getData turns mode and next into a
+ * page number. Only one request is out at a time; getData keeps the mode it was sent with in
+ * pendingMode, and onEvent uses that mode, not the current one, to decide whether list is cleared
+ * before the new items are appended. A pull from the top that comes while a request is out is
+ * held and sent once that reply has been handled, and a reply that arrives before the view exists
+ * is kept in list and shown when initView builds the adapter.
  */
 package com.zallenex.sfz.home;
 
@@ -68,8 +71,9 @@
         context = (GoodsListActivity) getActivity();
         position = getArguments().getInt("position");
         url = getArguments().getString("url");
-        // The first request goes out before onCreateView, so a reply can arrive while listview is
-        // still null, which is why onEvent checks it.
+        // The first request goes out before onCreateView, so a reply can arrive while listview and
+        // hAdapter are still null; onEvent then only fills list and hasMore, and initView shows
+        // both when the view is built.
         getData();
     }
     @Override
@@ -83,13 +87,16 @@
     
     private void initView(View rootView) {
         listview = (PullToRefreshListView) rootView.findViewById(R.id.listview);
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A reply that came before the view may already have shown that no page is left.
+        applyLoadMoreMode();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A shown header means the user pulled from the top, so the list reloads from page
-                // 1; otherwise the bottom was pulled and the next page is appended.
+                // 1; otherwise the bottom was pulled and the next page is appended. If a request
+                // is still out, getData holds a top pull until its reply is handled and drops a
+                // bottom pull; either way the spinner stops with a later reply.
                 if (listview.isHeaderShown()) {
                     mode = SfzActivity.RefreshMode.PULL;
                 } else {
@@ -121,13 +128,29 @@
     int next = 1;
     SfzActivity.RefreshMode mode = SfzActivity.RefreshMode.CLICK;
     List<Product> list = new ArrayList<Product>();
+    // Mode of the request that is still out, or null when no reply is awaited.
+    SfzActivity.RefreshMode pendingMode;
+    // Set when a pull from the top came while a request was out; onEvent sends it afterwards.
+    boolean reloadQueued;
+    // Whether the last good reply left a page to load; kept so initView can apply it later.
+    boolean hasMore = true;
     private void getData() {
+        if (pendingMode != null) {
+            // A second request would make two replies race for list, and the later one would be
+            // read with whatever mode is current by then. A top pull is held; a bottom pull is
+            // dropped because next is not known until the outstanding reply arrives.
+            if (mode == SfzActivity.RefreshMode.PULL) {
+                reloadQueued = true;
+            }
+            return;
+        }
         // Example: after pages 1 and 2 have loaded the server sets next to 3; a bottom pull then
         // requests page 3, while a top pull requests page 1.
         int pn = next;
         if (mode == SfzActivity.RefreshMode.PULL) {
             pn = 1;
         }
+        pendingMode = mode;
         // onEvent rebuilds the tab from event.b_hot (true means tab 1, false means tab 0), so the
         // position flags sent here decide which fragment takes the reply.
         HomeListEvent.getList(client, getActivity(), pn, url, position == 0 , position == 1, null, null, null);
@@ -149,14 +172,24 @@
             return;
         }
         
-        if (listview!=null){
+        // The reply is read with the mode its request was sent with. A reply that no request is
+        // waiting for is read with the current mode, as before.
+        SfzActivity.RefreshMode sent = pendingMode;
+        if (sent == null) {
+            sent = mode;
+        }
+        pendingMode = null;
+        boolean reload = reloadQueued;
+        reloadQueued = false;
+        
+        if (listview!=null && !reload){
             // The spinner is stopped on success and on failure alike, before the error code is
-            // checked.
+            // checked, unless a held top pull follows; then its own reply stops it.
             listview.onRefreshComplete();
         }
         if (event.errorCode.equals("0000")) {
             List<Product> tlist = event.product;
-            switch (mode) {
+            switch (sent) {
             case PULL:
                 // Only a top pull replaces the content; first loads and bottom pulls append to
                 // what is already shown.
@@ -171,14 +204,13 @@
             if (tlist != null) {
                 list.addAll(tlist);
             }
-            hAdapter.notifyDataSetChanged();
+            if (hAdapter != null) {
+                hAdapter.notifyDataSetChanged();
+            }
             // Example: with pageCount 3 and next 4, or with next 0, only pull-from-top stays
             // enabled, so no further page can be requested until a refresh.
-            if (next > event.pageCount || next == 0) {
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            hasMore = !(next > event.pageCount || next == 0);
+            applyLoadMoreMode();
         }else{
             // On failure the list stays as it was, and a toast appears only when the server sent a
             // message.
@@ -187,6 +219,23 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
+        if (reload) {
+            // The top pull that came while this reply was awaited now reloads page 1, whether
+            // this reply succeeded or not.
+            mode = SfzActivity.RefreshMode.PULL;
+            getData();
+        }
+    }
+    
+    private void applyLoadMoreMode() {
+        if (listview == null) {
+            return;
+        }
+        if (hasMore) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 	
 }
